When a saved token cannot be read back, the log gives almost nothing to work from. A failed fetch logs no message of its own, a failed save does not say which entry it concerned, and an empty file looks the same as one that was never written. Nothing records that a fresh key is being generated while older saved data still exists. We want the log to identify the entry and the likely cause in each case, with one report from the save itself per failed save. Stored values must never appear there, and results and exceptions must stay as they are.

The two directions are reported unevenly today. On the save side, encrypt wraps its work in a try block, logs "Failed to encrypt: " with the exception and rethrows it. On the read side, fetchFromKeyStore opens the file, decrypts and converts to a string with no logging around it, so whatever goes wrong simply travels up to the caller. Someone reading the log afterwards gets a clue for one direction and nothing from the fetch itself for the other.

Even the save message is thin. encrypt receives only the bytes and a stream, so it has no idea which Key is being written. Tests in the program save under both HUB_AUTH_KEY and AUTH0_KEY, so the question of which one failed is a real one. Opening the FileOutputStream also happens before encrypt is entered, which means a file that cannot be opened leaves no message from this code at all.

I could pass the key into encrypt just for its message, but that still misses the open failure. Adding a second catch in saveToKeyStore while keeping the one in encrypt would report most failures twice. So I move the catch up to saveToKeyStore, where the name and the file are both known, and let encrypt do nothing but write. The same exception object is rethrown, so callers see what they see now. The text "Failed to encrypt: " disappears from the log in favour of one that names the entry, and anyone filtering on the old text has to adjust.

The save message also gives the length of the file on disk. That matters because the stream truncates the file as it opens, so a save that fails early can leave an empty file behind. File.length returns 0 for a file that does not exist, so asking for it inside the catch block is harmless. A successful save gets a debug line with the same figure, which makes it easy to compare with what a later fetch finds.

In fetchFromKeyStore the missing file and the empty file share one condition and both return null. They mean different things: the first is the ordinary state before any save, the second is probably a save that broke off. I split the condition so that the first logs at debug level and the second as a warning, and both still return null. For an AUTH0_KEY file of zero bytes, the present lines return null silently; the new ones return null after "File for AUTH0_KEY is empty, treating it as not saved".

The decrypt side has a quieter gap. It reads one byte as the IV length, allocates an array of that size and calls read, but ignores how many bytes came back. Take "hub token", which is 9 bytes: with a 16-byte IV and one padded block the file should come to 33 bytes. If it is cut to 10 bytes, the length byte says 16 and only 9 bytes follow. Today the code goes on to build the cipher with no sign that the IV is incomplete. The new lines first log "Stored IV is cut short: expected 16 bytes, read 9" and then go on in the same way. I deliberately do not throw there, because that would change the outcome for the caller. The count is raised to at least 0, since read gives -1 at the end of the stream and that would look odd in the message.

The most useful clue is about the key. The secretKey getter falls through to createSecretKey whenever the alias yields no secret key, and it does so silently. On first use that is expected. If saved files already exist, though, they were presumably written under an earlier key, and the fetch failure that follows is only a symptom. I therefore log what was found under the alias, and list the entries whose files still hold data.

With no saved data, that line is informational: "Found no entry under key alias, generating a key". With a filled HUB_AUTH_KEY file it becomes a warning ending in "new key cannot read [HUB_AUTH_KEY]". A save does not list its own entry by mistake, because its file has just been truncated and encrypt obtains the cipher before it writes the first byte. Once generateKey returns, a further line confirms it, so an attempt that failed can be told from one that succeeded.

None of the messages contains the value, the IV or any key material; they carry enum names, byte counts and an entry class name. The extra file checks run only when no key is found, so the ordinary path gains just the debug line after a save.

A test should pin down that a save followed by a fetch still returns the same string, and that missing and empty files both give null but log at different levels. It should also check that a damaged file makes fetchFromKeyStore log the entry name and rethrow the original exception, and that a failed save produces one error from saveToKeyStore. Another worthwhile case is a missing key with one filled file, where the warning should name that entry and no other.

@@ -63,7 +63,13 @@
         // FileOutputStream truncates the file, so a save replaces any earlier value under the same
         // name.
         val file = File(filesDir, keyName.value)
-        FileOutputStream(file).use { encrypt(bytes, it) }
+        try {
+            FileOutputStream(file).use { encrypt(bytes, it) }
+            Log.d(TAG, "Saved ${keyName.name}, ${file.length()} bytes on disk")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to save ${keyName.name}, ${file.length()} bytes on disk: ", e)
+            throw e
+        }
     }
 
     /**
@@ -71,11 +77,21 @@
      */
     fun fetchFromKeyStore(name: Key): String? {
         val file = File(filesDir, name.value)
-        if (!file.exists() || file.length() == 0L) {
+        if (!file.exists()) {
+            Log.d(TAG, "Nothing saved for ${name.name}")
             return null
         }
-
-        return FileInputStream(file).use { decrypt(it).toString(Charsets.UTF_8) }
+        if (file.length() == 0L) {
+            Log.w(TAG, "File for ${name.name} is empty, treating it as not saved")
+            return null
+        }
+
+        return try {
+            FileInputStream(file).use { decrypt(it).toString(Charsets.UTF_8) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to fetch ${name.name}, ${file.length()} bytes on disk: ", e)
+            throw e
+        }
     }
 
     /**
@@ -95,24 +111,22 @@
 
     // Stored layout: one byte IV length, the IV, then the ciphertext.
     private fun encrypt(bytes: ByteArray, outputStream: OutputStream) {
-        try {
-            val cipher = encryptCipher
-            outputStream.use { outStream ->
-                outStream.write(cipher.iv.size)
-                outStream.write(cipher.iv)
-
-                writeInChunks(ByteArrayInputStream(bytes), outStream, cipher)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to encrypt: ", e)
-            throw e
+        val cipher = encryptCipher
+        outputStream.use { outStream ->
+            outStream.write(cipher.iv.size)
+            outStream.write(cipher.iv)
+
+            writeInChunks(ByteArrayInputStream(bytes), outStream, cipher)
         }
     }
 
     private fun decrypt(inputStream: InputStream): ByteArray {
         return inputStream.use { inStream ->
             val iv = ByteArray(inStream.read())
-            inStream.read(iv)
+            val ivBytesRead = inStream.read(iv).coerceAtLeast(0)
+            if (ivBytesRead != iv.size) {
+                Log.w(TAG, "Stored IV is cut short: expected ${iv.size} bytes, read $ivBytesRead")
+            }
 
             val cipher = getDecryptCipher(iv)
 
@@ -132,10 +146,25 @@
 
     private val secretKey: SecretKey
         get() {
+            val entry = keyStore.getEntry(KEY_ALIAS, null)
             // The safe cast yields null when the alias is missing or holds no secret key entry.
-            val existingKey = (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+            val existingKey = (entry as? KeyStore.SecretKeyEntry)?.secretKey
+            if (existingKey == null) {
+                logMissingKey(entry)
+            }
             return existingKey ?: createSecretKey()
         }
+
+    // A new key cannot decrypt files written under an earlier one, so entries with data are named.
+    private fun logMissingKey(entry: KeyStore.Entry?) {
+        val found = entry?.javaClass?.simpleName ?: "no entry"
+        val savedKeys = Key.values().filter { File(filesDir, it.value).length() > 0L }
+        if (savedKeys.isEmpty()) {
+            Log.i(TAG, "Found $found under key alias, generating a key")
+        } else {
+            Log.w(TAG, "Found $found under key alias, new key cannot read $savedKeys")
+        }
+    }
 
     private fun createSecretKey(): SecretKey {
         return KeyGenerator.getInstance(ALGORITHM)
@@ -152,7 +181,7 @@
                         .setEncryptionPaddings(PADDING)
                         .build()
                 )
-            }.generateKey()
+            }.generateKey().also { Log.i(TAG, "Generated a $KEY_SIZE bit key") }
     }
 
     companion object {
